When the avatar is loaded from a URL, nothing is shown inside the progress ring while the picture is being fetched, and nothing sensible appears if the URL is empty or the download fails. Because every URL load bypasses the caches, this empty gap happens on every call, not just the first. A screen should be able to name a built-in image, such as the male or female avatar, that appears while the URL loads and stays if the load fails. Screens that never name one must behave exactly as they do now.

Today `setIcon(String url)` hands the URL straight to Glide with `DiskCacheStrategy.NONE` and `skipMemoryCache( true )`, then targets `iv_icon`. No placeholder and no error image are given. Glide's image-view target normally puts the placeholder into the view when a request starts and the error image into it when a request fails. With neither set, the view is most likely cleared while the request runs and left blank when it fails. Because both caches are skipped on purpose, so that a changed picture behind the same URL shows up, every call is a real network fetch. The blank interval therefore appears each time, not only on a cold start.

The profile screen either calls `setIcon(userInfo.getUserIcom())` or falls back to `setMaleIcon()`. That shows the screen already has a notion of a default avatar. It just cannot tell the URL load to use it. If the user's icon URL is empty or broken, the ring surrounds an empty circle.

I want a setter on the view that records a drawable resource id as the default icon, kept in a new int field. When that field is non-zero, `setIcon` adds `.placeholder(defaultIconResId).error(defaultIconResId)` to the existing chain. The chosen avatar then shows while the fetch runs and stays there on failure. The caching options stay as they are, so the "always fetch again" promise in the method's comment still holds.

I considered handling an empty or null URL myself, by checking it and calling `setImageResource` directly. I prefer to let the request go through Glide. A direct `setImageResource` would not cancel a request that an earlier `setIcon` call may still have in flight, and that earlier request could later overwrite the default. Glide treats a null model as a failure and shows the error drawable, and an empty string fails to load and does the same. One code path covers all three cases: bad URL, empty URL and null URL.

I also considered changing `setMaleIcon` and `setFemaleIcon` so they record themselves as the default. That would quietly change what later `setIcon` calls show for existing callers, who use those methods to set the picture right away. A separate setter keeps the two ideas apart: "show this now" and "fall back to this".

The default stays 0, and in that case I keep the original chain exactly as it is, inside a branch that returns early. Glide most likely treats a resource id of 0 as "no placeholder" anyway. The explicit branch still makes it obvious that callers who never call the new setter get the same request they get today. Passing 0 to the setter switches the fallback off again, and the javadoc says so. Callers that use `setIconWithResId`, `setColor` and `setProgress`, such as the reading-list detail screen, are untouched.

Here are two cases. With no default set, `setIcon("")` still builds the bare request. The load fails with no error drawable, so the inner image ends up empty, exactly as now. After `setDefaultIcon(R.drawable.user_female)`, the same `setIcon("")` shows the female avatar as soon as the request starts, and it keeps showing it when the load fails. With a valid URL and the same default, the female avatar fills the ring until the downloaded picture replaces it.

The class header comment lists where the icon can come from, so I extend it to mention the fallback. The new field sits next to `iv_icon`. A test should pin down three things. With no default, the request has no placeholder or error drawable. With a default, both point at the given id. Setting the default back to 0 restores the plain request. An instrumentation test could also check that a failing URL leaves the default drawable in `iv_icon`.

@@ -2,7 +2,8 @@
  * Shows a circular progress ring around an avatar image. init inflates the personal_icon layout
  * into this view and keeps the ring and the image, which the setters then update. Colours and the
  * percent go to the ring. The icon can come from a URL, a drawable resource, one of two built-in
- * avatars or a bitmap.
+ * avatars or a bitmap. A default icon can be named for URL loads; it shows while the picture is
+ * fetched and stays if the fetch fails.
  */
 package com.velrarex.main.personal;
 
@@ -24,6 +25,10 @@
     Context context;
     private MagicProgressCircle progress_circle;
     private ImageView iv_icon;
+    /**
+     * Drawable shown while a URL icon loads and when it fails; 0 means none.
+     */
+    private int defaultIconResId = 0;
 
     public PersonalIcon(Context context) {
         super(context);
@@ -66,11 +71,26 @@
     }
 
     /**
+     * Names the drawable that setIcon(String) shows while the picture loads and keeps when the URL
+     * is empty, null or fails to load, for example R.drawable.user_male. Pass 0 to show nothing
+     * instead, which is the default.
+     */
+    public void setDefaultIcon(int resId){
+        defaultIconResId = resId;
+    }
+
+    /**
      * Skips both Glide's disk cache and memory cache, so the image is fetched again on each call
-     * and a new picture behind an unchanged URL is still shown.
+     * and a new picture behind an unchanged URL is still shown. If a default icon is set, it is
+     * used as the placeholder during the fetch and as the image when the fetch fails.
      */
     public void setIcon(String url){
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache( true ).into(iv_icon);
+        if (defaultIconResId == 0) {
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache( true ).into(iv_icon);
+            return;
+        }
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache( true )
+                .placeholder(defaultIconResId).error(defaultIconResId).into(iv_icon);
     }
 
     public void setIconWithResId(int resId){
